Only one screen's behaviour against an unreachable server is under test. The closed-port check for subcategories sits inside the subcategory happy-path test, and its proxy setup and restore are written inline, so nothing else can use them. Brands, text search and the product's photos also query the service, but nothing checks that they warn the user and show nothing when the server cannot be reached. I want that failure path covered for each of these screens, each case in its own test, so that a regression in any one screen's error handling is caught and named.

Today the only check of a request that cannot connect is the second half of unaCategoriaLlevaASusSubcategoriasYDeAhiALaBusqueda. After the happy path through SubCategorias, it saves the default ProxySelector. It binds a ServerSocket to port 0 and closes it, so the port has no listener, and makes that port the default proxy. Then it clicks btnMarcos, waits for the progress bar to leave VISIBLE and asserts the toast "Verifique su conexión a internet". A finally block puts the old selector back.

That arrangement has two weaknesses. First, a failure in the error path is reported as a failure of a test whose name talks about going from a category to its subcategories and on to the search, so the name points at the wrong behaviour. Second, the proxy juggling is written inline, so any other screen that wants the same check would copy the save, the bind-and-close, the setDefault and the finally restore. The restore is the part that matters most. If a copy ever forgets it, every later test in the run sends its traffic to a dead port.

The gap is wider than subcategories. Marcas loads brand names and logos, Busqueda loads products, and Producto downloads photos into its pager. sinConexionNingunaPantallaConsulta covers all of these, but only for the case where the connectivity check itself fails before any request is made. None of them is tested for the case where the device thinks it is online but the connection is refused. That is a different code path: the request is actually attempted and then has to fail gracefully.

I will give the file one place that runs a block of steps with the server unreachable. It will be a static helper, sinServidor. It takes a small functional interface whose single method may throw Exception, because the steps call siguiente and esperar, which declare checked exceptions, and a Runnable could not carry them. Inside, it does exactly what the inline code does today and restores the previous selector in a finally block, so a failing assertion inside the block still leaves later tests pointed at the stub. The comments about port 0 and about restoring the proxy move along with that code.

I considered a JUnit rule or a @Before/@After pair that toggles the proxy. Both would apply to whole tests. The product case needs the server up for the search that reaches the product and down only for the product screen itself. Scoping by block handles that, and it reads the same way the existing tests read, as a sequence of user steps.

The error half of the subcategory test moves into its own test, unaCategoriaSinServidorDetieneLaBarraYLoDice, with the same click, the same wait on caida.progressBar and the same toast assertion, now wrapped in sinServidor. Nothing is dropped. The happy-path test still checks the row count, the "Park" item, the filters and the result name, and it now ends after resultados(1) and the name check. The warning text becomes a constant, AVISO, holding the same string. I leave the local aviso in sinConexionNingunaPantallaConsulta as it is, since that test does not change.

For brands, the new test clicks btnMarcas inside sinServidor, opens Marcas from the started intent, and does a strict esperar until the latest toast equals AVISO. It then asserts that Inicio.listaMarcas is empty and that gvMarcas has a count of 0. Those lists are static and shared between screens. sinConexionNingunaPantallaConsulta already expects listaMarcas to be empty after a run where nothing was fetched, so each screen probably resets its list when it opens. That would make the emptiness check meaningful rather than dependent on test order, but it still has to be confirmed against Marcas.

For search, the new test calls buscar("street") inside sinServidor, waits for the warning, and asserts that listaIDProducto has size 0. Compare it with laBusquedaPorTextoMuestraNombreMarcaPrecioYFoto. There, the input "street" against the stub ends with three entries in listaIDProducto and listaImagenProducto. Under the new test, the same "street" behind a dead proxy must end with the toast AVISO and zero products. It also must not end with "No se encontraron productos", which is what the no-match query "zzz" produces, because the strict wait only succeeds on the connection warning.

For the product, the search runs first with the stub reachable, and resultados(3) confirms it. Only the tap on row 0 and the opening of Producto happen inside sinServidor. The test waits for AVISO and then asserts that listaImagenesProductoElegido is empty and that producto.adapter has no pages. In elProductoPaginaSusFotosYBackVuelveALaAnterior the same row reaches three pages. Here the expected count is 0. I avoid asserting the name or description, because I do not know whether those come from the already-loaded result lists or from a fresh request.

A few edge cases matter. The toast wait uses the strict esperar, so if a screen swallows the failure silently the test fails with "timed out" rather than passing on stale state. Robolectric resets ShadowToast between tests. In the product test, the successful search before the switch shows no toast, so the latest toast at the end can only come from the failed photo requests. The closed port could in theory be reused by something else between close and use. That is the same risk the existing code already accepts, and I keep the technique unchanged rather than invent a new one.

The header comment at the top says that other tests "send traffic to a closed port to check the error paths". That is still broadly true, but it now happens through sinServidor and covers each querying screen. I will reword it so it names the helper and says which screens are covered, keeping it accurate for the next reader.

No production code changes, and no existing assertion is loosened. The new tests pin down one behaviour per screen: a refused connection ends in the connection warning, with no data left in that screen's shared list. Because each case is its own test method, a regression in Marcas will not be hidden behind a green subcategory path, and the other way round.

@@ -4,8 +4,9 @@
  * previous one started, and polls while background requests to the stub service fill Inicio's
  * static lists. Those static fields are the state that the assertions read, and abrirInicio clears
  * the filters before every test. The helpers buscar, resultados, tocar and abrirBicicletaStreet
- * chain these steps. Other tests turn off connectivity or send traffic to a closed port to check
- * the error paths.
+ * chain these steps. Other tests turn off connectivity, or run their steps inside sinServidor,
+ * which sends traffic to a closed port, to check the error paths of subcategories, brands, search
+ * and product photos one by one.
  */
 package com.ralrivia.tiendabmx;
 
@@ -131,6 +132,37 @@
      */
     static void tocar(AdapterView<?> lista, int posicion) {
         lista.performItemClick(null, posicion, posicion);
+    }
+
+    /**
+     * The warning every screen shows when it cannot reach the service.
+     */
+    static final String AVISO = "Verifique su conexión a internet";
+
+    /**
+     * A block of user steps that may throw, as siguiente and esperar do.
+     */
+    interface Pasos {
+        void correr() throws Exception;
+    }
+
+    /**
+     * Runs the steps with every request sent to a port where nothing listens, so each one fails
+     * to connect instead of reaching the stub, and restores the proxy afterwards even on failure.
+     */
+    static void sinServidor(Pasos pasos) throws Exception {
+        ProxySelector antes = ProxySelector.getDefault();
+        // Binding a socket to port 0 and then closing it gives a port where nothing listens.
+        ServerSocket cerrado = new ServerSocket(0);
+        cerrado.close();
+        ProxySelector.setDefault(ProxySelector.of(
+                new InetSocketAddress("127.0.0.1", cerrado.getLocalPort())));
+        try {
+            pasos.correr();
+        } finally {
+            // Restores the proxy so later tests reach the stub again.
+            ProxySelector.setDefault(antes);
+        }
     }
 
     @Test
@@ -179,25 +211,17 @@
         assertEquals("12", Inicio.sub_categoria);
         resultados(1);
         assertEquals("Bicicleta Park Pro", Inicio.listaNombreProducto.get(0));
-
+    }
+
+    @Test
+    public void unaCategoriaSinServidorDetieneLaBarraYLoDice() throws Exception {
         // A request that cannot reach the server stops the progress bar and says so.
-        ProxySelector antes = ProxySelector.getDefault();
-        // Binding a socket to port 0 and then closing it gives a port where nothing listens.
-        // Making it the default proxy makes every request fail to connect instead of reaching the
-        // stub.
-        ServerSocket cerrado = new ServerSocket(0);
-        cerrado.close();
-        ProxySelector.setDefault(ProxySelector.of(
-                new InetSocketAddress("127.0.0.1", cerrado.getLocalPort())));
-        try {
+        sinServidor(() -> {
             inicio.findViewById(R.id.btnMarcos).performClick();
             SubCategorias caida = (SubCategorias) siguiente(inicio);
             esperar(() -> caida.progressBar.getVisibility() != View.VISIBLE);
-            assertEquals("Verifique su conexión a internet", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Restores the proxy so later tests reach the stub again.
-            ProxySelector.setDefault(antes);
-        }
+            assertEquals(AVISO, ShadowToast.getTextOfLatestToast());
+        });
     }
 
     @Test
@@ -232,6 +256,18 @@
         assertTrue(Inicio.listaMarcaProducto.stream().allMatch("Tornado"::equals));
     }
 
+    @Test
+    public void lasMarcasSinServidorLoDicenYNoMuestranNinguna() throws Exception {
+        sinServidor(() -> {
+            inicio.findViewById(R.id.btnMarcas).performClick();
+            Marcas marcas = (Marcas) siguiente(inicio);
+            // The warning comes only after the request fails, so it is awaited.
+            esperar(() -> AVISO.equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(Inicio.listaMarcas.isEmpty());
+            assertEquals(0, marcas.gvMarcas.getCount());
+        });
+    }
+
     /**
      * Common path for the product tests: search "street", wait for three results, then open the
      * first row.
@@ -280,6 +316,20 @@
         assertNotNull(foto.getBitmap());
         grande.img.performClick();
         assertTrue(grande.isFinishing());
+    }
+
+    @Test
+    public void lasFotosDelProductoSinServidorLoDicen() throws Exception {
+        // The search still reaches the stub; only the product screen finds the server down.
+        Busqueda busqueda = buscar("street");
+        resultados(3);
+        sinServidor(() -> {
+            tocar(busqueda.lvBusqueda, 0);
+            Producto producto = (Producto) siguiente(busqueda);
+            esperar(() -> AVISO.equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(Inicio.listaImagenesProductoElegido.isEmpty());
+            assertEquals(0, producto.adapter.getCount());
+        });
     }
 
     @Test
@@ -310,6 +360,17 @@
     }
 
     @Test
+    public void unaBusquedaSinServidorLoDiceYNoDejaResultados() throws Exception {
+        sinServidor(() -> {
+            buscar("street");
+            // A request that never connects must warn about the connection, not report an empty
+            // result.
+            esperar(() -> AVISO.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, Inicio.listaIDProducto.size());
+        });
+    }
+
+    @Test
     public void sinConexionNingunaPantallaConsulta() throws Exception {
         Busqueda busqueda = buscar("street");
         resultados(3);
